The artist screen has no way to recover when the first download does not succeed. If the device is offline when the screen opens, the "no internet" panel appears and stays there even after the connection comes back. If the request or the parsing fails, a toast appears and the grid stays empty with nothing to tap. The user has to leave the screen and come back to try again. Tapping the panel should retry the download, and a failed download should also leave that panel on screen. A retry must start from a clean list and must never show duplicated artists.

Today the download starts only once, from onCreateView. It is guarded by a JsonUtils.isNetworkAvailable check. When the check passes, the noInternet layout is made INVISIBLE and a LoadArtist task runs against Constant.URL_ARTIST. When the check fails, noInternet is made VISIBLE and noInternetText is filled from R.string.no_internet_found1. Nothing in the fragment ever runs that check again, and nothing reacts to a tap on the panel. An offline start is therefore final for the life of this view.

The failure path in onPostExecute is just as final. When doInBackground returns "0", the HUD is dismissed with R.string.error and a toast shows R.string.server_no_conn. The noInternet panel was set INVISIBLE before the task started and stays that way. The adapter is never attached, so the user sees an empty area and cannot act on it.

A second issue decides how a retry has to work. doInBackground adds each ItemArtist to the fragment's arrayList as it parses. Suppose the response holds 50 artists and the eleventh object lacks "artist_image_thumb". getString then throws a JSONException on it. The first ten artists are already in arrayList, and the task still returns "0". If I simply ran LoadArtist again, those ten would stay and the next successful run would add all 50 on top. getPosition searches by id and returns the first match, so duplicates would not break clicks, but the grid would show ten artists twice. Any retry needs the shared lists to hold only the data from one complete, successful parse.

My plan has three parts. First, the start logic that now sits inline in onCreateView moves into a private method, startLoadArtist. Both the first load and each retry call it. Second, noInternet gets a View.OnClickListener that calls this method. Third, the failure branch of onPostExecute makes the panel visible and sets its text to R.string.server_no_conn. That is the same string the toast already uses, so the panel says why it appeared, and tapping it tries again. The toast and the HUD failure message stay exactly as they are.

For the partial-parse problem, LoadArtist gets its own parsedList. doInBackground fills that list instead of arrayList. onPostExecute copies it into arrayList with addAll, and only when the result is "1", before the shuffle. A failed parse never reaches the fragment's lists. The copy also moves all writes to arrayList onto the main thread, which is a small improvement over the current comment's "filled on the background thread" arrangement. That comment has to be reworded to say the task fills its own list.

I also considered clearing arrayList at the start of each run and keeping the background writes into it. That would fix duplicates, but while a retry runs the click listener and the adapter could still see a half-filled list through setAllList. A list owned by the task keeps the shared state all or nothing. I still clear arrayList and tempArtistItem inside startLoadArtist. This costs nothing, it makes a retry start from an empty grid in every case, and it calls adapterArtist.notifyDataSetChanged so an attached adapter does not keep stale positions.

startLoadArtist also resets Constant.isLoadingProgressBar to false before it starts a download. onCreateView already does this for the first load. The flag is static and shared with the song list, and the search listener sets it to true while a filter is active. Resetting it on a retry keeps paging usable once the new list arrives. The plain first-load case is unchanged: the flag was false before the call and is still false after it.

Double taps need a guard. A user who taps the panel twice quickly would start two LoadArtist tasks. Each would addAll into arrayList in its own onPostExecute, and that brings the duplicates back. I add a private boolean, isLoadingArtist. startLoadArtist returns early while it is true, sets it to true just before execute, and onPostExecute sets it back to false as its first statement, on both branches. AsyncTask runs onPostExecute on the main thread, and the click listener also runs there, so a plain field is enough. When the network check fails, the flag is never set, so the user can keep tapping until a connection appears.

Walking through the offline start under the present lines: isNetworkAvailable is false, the panel shows the no_internet_found1 text, and any tap does nothing, permanently. Under the new lines the first call to startLoadArtist shows the same panel with the same text. If the connection returns and the user taps, the check passes, the panel goes INVISIBLE, the HUD appears through onPreExecute, and the usual download runs. On success, onPostExecute copies the parsed artists, shuffles them, fills the first page of up to 30, and attaches the adapter as before.

Walking through the failed parse with 50 artists and a bad eleventh entry under the present lines: arrayList ends with 10 artists, the result is "0", a toast appears, and the screen is empty with no way forward. Under the new lines parsedList holds those 10 and is discarded with the task. arrayList stays empty. The panel becomes visible with the server_no_conn text. A tap runs startLoadArtist, which clears both lists and starts a fresh task with a fresh parsedList. If that run succeeds, arrayList holds exactly the 50 artists.

The success branch also sets noInternet to INVISIBLE. startLoadArtist already hides the panel before starting, so in normal flow this line is redundant. I keep it so the panel's state on success does not depend on which path launched the task. The panel and text updates on the failure branch go inside the existing isAdded block next to the toast. If the fragment is no longer attached, nobody would see them anyway.

Several things stay as they are. The click listener, the search listener, getPosition, loadData and the paging arithmetic do not change. The page size of 30 and the two-second delay are the same. The text shown for an offline start is the same, and so are the HUD messages and the toast. MainActivity creates the fragment with the no-argument constructor, and that still works as before because no public name changes. The header comment at the top of the class needs one more sentence describing the retry panel. Otherwise it would no longer describe everything the fragment does.

On edge cases: LoadArtist is still built with getContext(). That is safe inside the tap handler, because the panel can only be tapped while the view is attached. The adapter exists before startLoadArtist is first called, so calling notifyDataSetChanged on it is safe even before it is attached to recyclerView.

A test should pin down four behaviours. A failed run followed by a successful retry leaves arrayList with exactly the server's artist count and no repeated ids. The panel is VISIBLE after a "0" result and INVISIBLE after a "1" result. A second tap while a task is running starts no second task. A tap while offline keeps the panel visible with the no_internet_found1 text.

@@ -5,7 +5,8 @@
  * Constant.isLoadingProgressBar, the same as the song list. Tapping a tile looks the artist up
  * again in the full list by id, then opens FragmentSongByArtist with that artist's name and image.
  * The new fragment is added over this hidden fragment, and the change is pushed onto the back
- * stack.
+ * stack. When there is no connection or the download fails, the no-internet panel stays on screen
+ * and tapping it tries the download again from an empty list.
  */
 package com.BrateLix.inMusic;
 
@@ -77,6 +78,12 @@
     private int totalItemCount, lastVisibleItem;
 
     /**
+     * True while a LoadArtist task is running, so repeated taps on the retry panel do not start a
+     * second download.
+     */
+    private boolean isLoadingArtist = false;
+
+    /**
      * A page loads once the last visible position is within five cells of the item count.
      */
     private int visibleThreshold = 5;
@@ -135,14 +142,16 @@
         // to it; it is only attached in onPostExecute.
         adapterArtist = new AdapterArtist(getActivity(),tempArtistItem);
 
-        if (JsonUtils.isNetworkAvailable(getActivity())) {
-            noInternet.setVisibility(View.INVISIBLE);
-            new LoadArtist(getContext()).execute(Constant.URL_ARTIST);
-        }
-        else {
-            noInternet.setVisibility(View.VISIBLE);
-            noInternetText.setText(Html.fromHtml(getString(R.string.no_internet_found1)));
-        }
+        // Tapping the no-internet panel tries the download again, so the user can recover from a
+        // missing connection or a failed request without leaving the screen.
+        noInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoadArtist();
+            }
+        });
+
+        startLoadArtist();
 
         recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getActivity(), new RecyclerItemClickListener.OnItemClickListener() {
 
@@ -233,12 +242,43 @@
     }
 
     /**
+     * Starts downloading the artist list when the network is available, or shows the no-internet
+     * panel otherwise. Both lists are cleared first so a retry starts from an empty grid. Does
+     * nothing while a download is already running.
+     */
+    private void startLoadArtist() {
+        if (isLoadingArtist) {
+            return;
+        }
+        if (JsonUtils.isNetworkAvailable(getActivity())) {
+            noInternet.setVisibility(View.INVISIBLE);
+            arrayList.clear();
+            tempArtistItem.clear();
+            adapterArtist.notifyDataSetChanged();
+            // Paging may have been switched off by a search or an earlier run.
+            Constant.isLoadingProgressBar = false;
+            isLoadingArtist = true;
+            new LoadArtist(getContext()).execute(Constant.URL_ARTIST);
+        }
+        else {
+            noInternet.setVisibility(View.VISIBLE);
+            noInternetText.setText(Html.fromHtml(getString(R.string.no_internet_found1)));
+        }
+    }
+
+    /**
      * Fetches and parses the artist JSON off the main thread, then builds the first page and
      * attaches the adapter on the main thread.
      */
     private class LoadArtist extends AsyncTask<String, String, String> {
 
         private Context mContext;
+
+        /**
+         * Artists parsed by this task; they reach arrayList only when the whole response parsed,
+         * so a failed run leaves no partial data behind for a retry to duplicate.
+         */
+        private ArrayList<ItemArtist> parsedList = new ArrayList<>();
 
         public LoadArtist(Context context) {
             this.mContext = context;
@@ -274,9 +314,9 @@
                     String artist_image_thumb = artistObj.getString("artist_image_thumb");
 
                     ItemArtist objItem = new ItemArtist(id, name, artist_image, artist_image_thumb);
-                    // Filled on the background thread; it is read only after onPostExecute runs on
-                    // the main thread.
-                    arrayList.add(objItem);
+                    // Filled on the background thread into the task's own list; it is copied into
+                    // arrayList only after a complete parse, in onPostExecute on the main thread.
+                    parsedList.add(objItem);
 
                 }
 
@@ -292,7 +332,12 @@
 
         @Override
         protected void onPostExecute(String result) {
+            isLoadingArtist = false;
             if (result.equals("1")) {
+
+                // Only a complete parse reaches the lists the screen uses.
+                arrayList.addAll(parsedList);
+                noInternet.setVisibility(View.INVISIBLE);
 
                 Collections.shuffle(arrayList);
 
@@ -314,6 +359,9 @@
                 if (isAdded()) {
                     progressHUD.dismissWithFailure(mContext.getResources().getString(R.string.error));
                     Toast.makeText(mContext, mContext.getResources().getString(R.string.server_no_conn), Toast.LENGTH_SHORT).show();
+                    // The panel stays on screen so the user can tap it to try again.
+                    noInternet.setVisibility(View.VISIBLE);
+                    noInternetText.setText(mContext.getResources().getString(R.string.server_no_conn));
                 }
             }
             super.onPostExecute(result);
